Reading reports should be able to finish once the screen that sent them is gone. Today the book statistic, the reading time report and the chapter read report are all tied to the lifecycle owner and cut off at its destruction. The last report of a session is typically sent just as the reader closes, so it is the one most likely to be lost. Callers need a way to ask, per report, that it runs to its end regardless of the owner. Existing calls must keep behaving exactly as they do now, and the fields sent must not change.

The three reporting calls, statisticBook, uploadReadTimeStat and uploadChapterRead, all end the same way. Each takes the scheduled request and passes it through RxlifecycleKt.bindUntilEvent with the owner and Lifecycle.Event.ON_DESTROY, then unwraps or maps the reply. The caller has no say in that, because none of the three signatures carries anything about how long the request should live.

For data that a screen displays, that binding is right: nobody wants a reply for a view that no longer exists. A report is different. Its value lies in reaching the server, and the screen only happens to be where it starts. When the owner reaches ON_DESTROY while the call is in flight, the bound stream completes and the upstream is disposed, which for a network call probably means it is cancelled. Whether the server has already counted the report at that moment is a matter of luck.

Take uploadChapterRead with bookId 1001, chapterId 7, startReadTime 1700000000, endReadTime 1700000600 and readTime 600. The map holds bid "1001", cid "7", st "1700000000", et "1700000600" and vt "600". If the owner is destroyed before the reply arrives, the present lines end the stream with no MissionStatusBean, and the subscriber simply sees completion. With the new option set to true, the same five fields go out, the stream is not tied to the owner, and the reply still reaches handleBean and then the subscriber. With the option set to false, the result is what it is today.

The same holds for uploadReadTimeStat with bookId 1001, st 1700000000, et 1700000600 and vt 600. At present a destroy in mid-flight means the ConstantLongMapper built from 1700000000 never receives a reply. With the option on, it receives the reply whenever the service delivers one. The form fields id, st, et and vt are untouched in either case, so nothing the server relies on moves.

I want this to be a choice per call and not a new default. The reader's view model already subscribes to statisticBook and uploadChapterRead, the latter with an observer that feeds live data. Dropping the binding for everyone would let those subscribers be called after destruction without their authors having agreed to it. So the existing signatures stay and forward false, and a second form of each report takes a trailing boolean named finishAfterDestroy. The argument counts differ, so existing calls resolve exactly as before.

One alternative is to let callers pass the Lifecycle.Event to bind to. That looks more general, but it does not solve the problem: ON_DESTROY is already the last event an owner goes through, so any other value would only cut a report off sooner. Another is to have callers pass a longer-lived owner. That pushes the work onto every view model and needs an owner the application may not offer. Treating a null owner as "do not bind" would work technically, but it would hide an important decision behind a value that usually signals a mistake.

The decision itself belongs in one place. I add a private bindUpload that takes the scheduled observable, the owner and the flag. It returns the observable as it is when the flag is true, and otherwise applies the same bindUntilEvent call with ON_DESTROY that the three methods make now. Each report calls it at the point where it binds today, so the order of scheduling, binding and unwrapping or mapping is preserved. The helper uses the raw Observable type because the local variables it receives are raw as well, and the calls chained onto its result stay as they are.

uploadReadTimeStat declares throws Exception. I keep that on the existing form, because callers compile against it, and the new form declares it too so the two read alike. The other two reports declare nothing checked, and neither do their new forms.

The option has a cost that callers should know about. With finishAfterDestroy true, the subscriber stays referenced until the request ends, and it may be called once the owner is gone. A consumer that touches views or captures an activity is therefore a poor fit, while one that ignores its result or posts to live data is fine. That belongs in the comments next to the option, because the signature alone does not say it. The flag also does not keep the process alive: if the system kills the application, the report is lost as before.

The owner is not consulted at all when the flag is true. I keep it as a parameter anyway, so that a caller can turn the option on or off without reshaping the call. The observable also still comes from the same scheduling step, so the threading does not depend on the flag.

The header comment has to follow. It says the class returns lifecycle-bound Observables and that each method binds to the owner, which stops being true for a report sent with the option. I reword it to name the exception and the three calls it applies to. The remark in uploadReadTimeStat about the reply arriving "after binding" needs the same care, since there may be no binding, so it refers to bindUpload instead.

A test should pin down both sides. With a controllable service and an owner moved to ON_DESTROY before the reply, the existing form and the form with false must complete without a value, while the form with true must deliver the reply when it comes. That is worth checking for each of the three reports, since each one passes the flag along by itself. A second check should compare the fields sent with and without the option and expect them to be identical. Switching the reader's closing report over to the new form is a separate step on the caller's side, and nothing changes for users until that happens.

@@ -1,10 +1,14 @@
 /*
  * Sends reading statistics, sign-in and mission requests through ReadTaskApi and returns
- * lifecycle-bound Observables. Each method builds a form map, turns it into a body with
- * createRequestBody, applies the RxTransformers transformer and binds to the owner before any
- * unwrapping or mapping. Most replies are unwrapped with handleBean. getWeekReadTime adds a
- * ReadTimeMapper step, and uploadReadTimeStat skips handleBean and maps the reply with a
- * ConstantLongMapper built from st.
+ * Observables, bound to the owner's lifecycle unless a report opts out. Each request builds a
+ * form map, turns it into a body with createRequestBody, applies the RxTransformers transformer
+ * and binds to the owner before any unwrapping or mapping. Most replies are unwrapped with
+ * handleBean. getWeekReadTime adds a ReadTimeMapper step, and uploadReadTimeStat skips handleBean
+ * and maps the reply with a ConstantLongMapper built from st.
+ *
+ * The reports statisticBook, uploadReadTimeStat and uploadChapterRead can be sent with
+ * finishAfterDestroy. They are then not bound to the owner, so a report sent while the screen is
+ * closing can still run to its end.
  */
 package com.ralnoro.reader.repository;
 
@@ -45,16 +49,34 @@
     }
 
     public final io.reactivex.Observable<Object> statisticBook(LifecycleOwner lifecycleOwner, long chapterId) {
+        return statisticBook(lifecycleOwner, chapterId, false);
+    }
+
+    /**
+     * With finishAfterDestroy set, the report is not cut off when lifecycleOwner is destroyed, and
+     * the subscriber may still be called after that point.
+     */
+    public final io.reactivex.Observable<Object> statisticBook(LifecycleOwner lifecycleOwner, long chapterId,
+            boolean finishAfterDestroy) {
         // Only the chapter id goes out, under cid, as a decimal string.
         Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("cid", String.valueOf(chapterId)));
         io.reactivex.Observable scheduled = service.recordBookStatistic(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
-        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        return bindUpload(scheduled, lifecycleOwner, finishAfterDestroy)
                 .compose(handleBean());
     }
 
     public final io.reactivex.Observable<Long> uploadReadTimeStat(LifecycleOwner lifecycleOwner, long bookId, long st, long et,
             long vt) throws Exception {
+        return uploadReadTimeStat(lifecycleOwner, bookId, st, et, vt, false);
+    }
+
+    /**
+     * With finishAfterDestroy set, the report is not cut off when lifecycleOwner is destroyed, and
+     * the subscriber may still be called after that point.
+     */
+    public final io.reactivex.Observable<Long> uploadReadTimeStat(LifecycleOwner lifecycleOwner, long bookId, long st, long et,
+            long vt, boolean finishAfterDestroy) throws Exception {
         // Times go out as decimal strings under id, st, et and vt; this method sends the book id
         // under the key id, while uploadChapterRead sends it as bid.
         Map params = kotlin.collections.MapsKt.mutableMapOf(
@@ -66,8 +88,8 @@
         io.reactivex.Observable scheduled = service.runTimeTask(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
         // There is no handleBean step here: the ConstantLongMapper built from st receives the
-        // reply as the service returns it after binding, and subscribers get its output.
-        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        // reply as bindUpload passes it on, and subscribers get its output.
+        return bindUpload(scheduled, lifecycleOwner, finishAfterDestroy)
                 .map(new ConstantLongMapper(st));
     }
 
@@ -77,6 +99,15 @@
      */
     public final io.reactivex.Observable<MissionStatusBean> uploadChapterRead(LifecycleOwner lifecycleOwner, long bookId,
             long chapterId, long startReadTime, long endReadTime, int readTime) {
+        return uploadChapterRead(lifecycleOwner, bookId, chapterId, startReadTime, endReadTime, readTime, false);
+    }
+
+    /**
+     * With finishAfterDestroy set, the report is not cut off when lifecycleOwner is destroyed, and
+     * the subscriber may still be called after that point.
+     */
+    public final io.reactivex.Observable<MissionStatusBean> uploadChapterRead(LifecycleOwner lifecycleOwner, long bookId,
+            long chapterId, long startReadTime, long endReadTime, int readTime, boolean finishAfterDestroy) {
         Map params = kotlin.collections.MapsKt.mutableMapOf(
                 kotlin.TuplesKt.to("bid", String.valueOf(bookId)),
                 kotlin.TuplesKt.to("cid", String.valueOf(chapterId)),
@@ -86,8 +117,21 @@
         );
         io.reactivex.Observable scheduled = service.loadMissionStatus(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
-        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        return bindUpload(scheduled, lifecycleOwner, finishAfterDestroy)
                 .compose(handleBean());
+    }
+
+    /**
+     * Binds a report to the owner until ON_DESTROY, or leaves it unbound when finishAfterDestroy is
+     * set. An unbound report keeps its subscriber referenced until the request ends, so that
+     * subscriber should not hold on to views.
+     */
+    private static io.reactivex.Observable bindUpload(io.reactivex.Observable scheduled, LifecycleOwner lifecycleOwner,
+            boolean finishAfterDestroy) {
+        if (finishAfterDestroy) {
+            return scheduled;
+        }
+        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
